The questionnaire-completed arguments can be read out of a Bundle but cannot be written into one. Any screen that navigates here, or any test that starts the fragment, has to build the Bundle by hand with the "productCode" and "productCategory" key strings. That makes it easy to get a key wrong, and the mistake only shows up later as the "missing argument" exception. I want the arguments object to be able to produce its own Bundle, using the same keys the reader expects. A Bundle made from an object should read back into an equal object.

Today the class only works in one direction. Its constructor rejects null for both productCode and productCategory. The static fromBundle reads both values from a Bundle, checking productCode first and then productCategory. For each key it throws IllegalArgumentException with one message if the key is absent and a different message if the stored value is null. Nothing does the reverse. A caller that has a QuestionnaireCompletedFragmentArgs in hand, or just the two strings, has to create a Bundle and call putString with the literal key names. Those names exist only as string literals, scattered through fromBundle and the constructor.

The fragment gets these arguments through navArgs, which probably calls fromBundle on the fragment's arguments. So the reading side is already covered. What is missing is the writing side for anyone who opens the screen with an explicit Bundle, such as a navigate call with arguments or a fragment test scenario. If those callers type the keys themselves, one typo produces "Required argument ... is missing" at runtime instead of a compile error.

I want an instance method, toBundle, that returns a new Bundle holding productCode and productCategory. I also want the key names pulled into two private constants that both toBundle and fromBundle use, so the two directions cannot drift apart. I keep the constants private because no caller needs them once toBundle exists, and keeping them private adds nothing to the class's public surface. The error message texts stay exactly as they are, with the key names still written inside the literal strings. Callers or tests may match on those texts, and changing them is not part of this task.

I considered an alternative: a static helper taking two strings and returning a Bundle, which skips building the object. I prefer an instance method. It goes through the constructor, so the existing non-null checks apply before anything is written. It also gives the round-trip property directly: fromBundle(args.toBundle()) equals args, since equals compares both fields.

Take an example. A caller has productCode "A1" and productCategory "food". Today it must write bundle.putString("productCode", "A1") and bundle.putString("productCategory", "food") itself. If it misspells the second key as "category", fromBundle throws IllegalArgumentException with "Required argument \"productCategory\" is missing and does not have an android:defaultValue". With the new method, new QuestionnaireCompletedFragmentArgs("A1", "food").toBundle() returns a Bundle whose getString("productCode") is "A1" and whose getString("productCategory") is "food". Passing that Bundle to fromBundle gives back an object equal to the original, with the same hashCode.

Edge cases are few. toBundle can never write null, because the constructor already refused null for both fields. So the "marked as non-null but was passed a null value" branches cannot be reached from a Bundle this method produces. Empty strings are written and read back unchanged, since neither side treats them specially. Each call returns a fresh Bundle, so a caller that goes on to add its own extras does not affect other callers. In fromBundle, the first key check passes the key name into the GeneratedOutlineSupport call together with the class. That call takes the same string as before, now through the constant, and I do not change its other arguments.

Other parts of the file need updating to match. The header comment currently says only that fromBundle builds the object from a Bundle, so it should also describe the Bundle-writing direction. The doc comment on fromBundle stays accurate about ordering and messages, and I will add a short note that toBundle writes the same keys. equals, hashCode and toString do not change.

A test should pin down the round trip. For a pair like ("A1", "food"), fromBundle(args.toBundle()) should equal args. The produced Bundle should contain exactly the keys "productCode" and "productCategory" with the given values. That second check matters because the keys must keep matching what the navigation graph declares. A second test should confirm the old behaviour still holds: a Bundle missing both keys still reports productCode, and a stored null still gives the non-null message.

@@ -1,7 +1,8 @@
 /*
  * Holds the two required navigation arguments of the questionnaire-completed screen, product code
- * and category, with no defaults. fromBundle checks a Bundle and builds the object, and equals,
- * hashCode and toString all use both fields.
+ * and category, with no defaults. fromBundle checks a Bundle and builds the object, toBundle
+ * writes both values back under the same keys, and equals, hashCode and toString all use both
+ * fields.
  */
 package app.product.survey;
 
@@ -15,6 +16,10 @@
 
 public final class QuestionnaireCompletedFragmentArgs implements NavArgs {
 
+    private static final String KEY_PRODUCT_CODE = "productCode";
+
+    private static final String KEY_PRODUCT_CATEGORY = "productCategory";
+
     public final String productCode;
 
     public final String productCategory;
@@ -27,23 +32,34 @@
     }
 
     /**
+     * Writes both arguments into a new Bundle under the keys fromBundle reads, so
+     * fromBundle(toBundle()) gives an equal object.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PRODUCT_CODE, this.productCode);
+        bundle.putString(KEY_PRODUCT_CATEGORY, this.productCategory);
+        return bundle;
+    }
+
+    /**
      * productCode is checked before productCategory, so a Bundle missing both reports productCode.
      * A missing key and a stored null each throw IllegalArgumentException, with different
-     * messages.
+     * messages. The keys are the same ones toBundle writes.
      */
     public static final QuestionnaireCompletedFragmentArgs fromBundle(Bundle bundle) {
         String productCode;
         String productCategory;
-        if (GeneratedOutlineSupport.a(bundle, "bundle", QuestionnaireCompletedFragmentArgs.class, "productCode")) {
-            productCode = bundle.getString("productCode");
+        if (GeneratedOutlineSupport.a(bundle, "bundle", QuestionnaireCompletedFragmentArgs.class, KEY_PRODUCT_CODE)) {
+            productCode = bundle.getString(KEY_PRODUCT_CODE);
             if (productCode == null) {
                 throw new IllegalArgumentException("Argument \"productCode\" is marked as non-null but was passed a null value.");
             }
         } else {
             throw new IllegalArgumentException("Required argument \"productCode\" is missing and does not have an android:defaultValue");
         }
-        if (bundle.containsKey("productCategory")) {
-            productCategory = bundle.getString("productCategory");
+        if (bundle.containsKey(KEY_PRODUCT_CATEGORY)) {
+            productCategory = bundle.getString(KEY_PRODUCT_CATEGORY);
             if (productCategory == null) {
                 throw new IllegalArgumentException("Argument \"productCategory\" is marked as non-null but was passed a null value.");
             }
